Tapping a section header in the action center list does nothing useful today. The row takes focus, but the screen that owns the list never learns that a header was tapped, so it cannot open, filter or scroll to that section.

Let the owner of the adapter optionally register to be told about header taps. It should receive the tapped header and its current position in the sectioned list. Taps on a row that no longer stands for a header should be ignored. Headers must still take focus, and screens that register nothing must behave as they do now.

The header row is already a tap target, but the tap ends inside the adapter. When the view type is SECTION_TYPE, onCreateViewHolder inflates header_vg and attaches a click listener whose whole body is v.requestFocus(), and the comment there says as much. The adapter has no way for anyone outside to ask for more, so a screen that wants to act on a section has to reach for the inflated view itself, which is awkward with recycled rows.

The need is therefore a callback that belongs to the adapter. I want it to carry the ActionCenterHeader object, because that is what the owner creates and can recognise, and the position, because that is what a RecyclerView needs for scrolling. The position is the sectioned one, which counts headers. It is not the wrapped adapter's index, and the interface's comment has to say so, since confusing the two is the obvious mistake for a caller to make.

An alternative is to give each ActionCenterHeader its own click action through another constructor argument. That would put view behaviour into what is now a plain holder of text, and every header on a screen would usually carry the same action anyway. One listener on the adapter, set through a setter, fits better. A setter also leaves the existing constructor alone, and ActionCenterFragment builds this adapter with just the wrapped adapter and creates headers from it, so both of those calls keep compiling unchanged.

The main trap is when the position gets resolved. A header view is created once and may be bound to different sections over its life, so nothing about a particular section can be captured in onCreateViewHolder. The click listener needs the view holder instead, and has to ask it for getAdapterPosition() at the moment of the tap. That means building the SectionViewHolder before attaching the listener, rather than in the return statement as happens now.

That position can be RecyclerView.NO_POSITION, for instance when the data has been invalidated and the next layout has not run yet. The sections may also have been replaced while the old row is still on screen, in which case the position may now belong to an ordinary row. In both cases there is no header to report honestly, so I drop the tap: the dispatch checks for NO_POSITION and then calls isSectionHeaderPosition, the same test that onBindViewHolder uses to choose the header branch. If another header has taken over that position, the callback gets the header stored there now, which is consistent with the position passed beside it.

Take a header with the text "Overdue" at sectioned position 4. At present a tap requests focus for its view and stops there. With a listener registered, the same tap requests focus and then calls onHeaderClick with that header and 4. If the holder reports NO_POSITION, which is -1, focus is still requested and the listener hears nothing. With no listener registered, the result at position 4 is exactly today's: focus and nothing more.

Binding and dispatching both need the header stored for a position, and today the lookup with its cast to ActionCenterHeader sits inline in the setText call. I move it into a small private headerAt method so that the two paths cannot drift apart. The bound text is still the same field of the same object, and the branch that hands ordinary rows to the wrapped adapter is untouched.

Two comments have to follow the behaviour. The one inside the click handler claims that a click only moves focus, which stops being true, so it should say that focus moves whether or not anyone listens. The description at the top of the file covers what a header row shows but not what a tap does, and one sentence there lets a reader find the callback without going through the click code. Setting the listener to null should also be documented as the way to stop receiving taps, since the dispatch already has to tolerate an absent listener.

Tests should pin down that a tap on a bound header delivers the matching header object and its sectioned position, and that focus is requested with and without a listener. They should also cover a row rebound to a second section, which must report the second header and not the first, and an unattached holder, whose tap must reach nobody. How the fragment should respond to a tap is a separate decision, so I leave it unregistered for now.

@@ -2,7 +2,8 @@
  * Wraps another adapter and inserts text section headers between its rows, using the position
  * mapping of BaseSectionedRecyclerViewAdapter. Header positions get a header_vg row whose text
  * comes from the ActionCenterHeader stored for that position. Every other position is handed to
- * the wrapped adapter after conversion to its own index.
+ * the wrapped adapter after conversion to its own index. Taps on a header are reported to the
+ * OnHeaderClickListener, if one is set.
  */
 package com.bradetro.ebusiness.adapters;
 
@@ -19,14 +20,23 @@
 public class ActionCenterHeaderAdapter extends BaseSectionedRecyclerViewAdapter{
 
 
+    private OnHeaderClickListener headerClickListener;
+
     public ActionCenterHeaderAdapter(RecyclerView.Adapter mBaseAdapter) {
         super(mBaseAdapter);
+    }
+
+    /**
+     * Sets the listener told about taps on section headers. Pass null to stop receiving them.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isSectionHeaderPosition(position)) {
-            ((SectionViewHolder) holder).text.setText(((ActionCenterHeader) mSections.get(position)).text);
+            ((SectionViewHolder) holder).text.setText(headerAt(position).text);
         } else {
             // Sectioned positions count headers, so they are mapped back to the wrapped adapter's
             // index before delegating.
@@ -38,14 +48,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SECTION_TYPE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_vg, parent, false);
+            final SectionViewHolder holder = new SectionViewHolder(v);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking a header only moves focus to it.
+                    // Focus moves to the header whether or not anyone listens for the click.
                     v.requestFocus();
+                    // The row may have been rebound since it was created, so its position is
+                    // read at the time of the click.
+                    dispatchHeaderClick(holder.getAdapterPosition());
                 }
             });
-            return new SectionViewHolder(v);
+            return holder;
         }
 
         // Non-header view types are forwarded with one subtracted, so the wrapped adapter receives
@@ -53,6 +67,33 @@
         return this.mBaseAdapter.onCreateViewHolder(parent, viewType - 1);
     }
 
+
+    private ActionCenterHeader headerAt(int position) {
+        return (ActionCenterHeader) mSections.get(position);
+    }
+
+    private void dispatchHeaderClick(int position) {
+        if (headerClickListener == null) {
+            return;
+        }
+        // The row can outlive its section until the next layout; such a click has no header.
+        if (position == RecyclerView.NO_POSITION || !isSectionHeaderPosition(position)) {
+            return;
+        }
+        headerClickListener.onHeaderClick(headerAt(position), position);
+    }
+
+
+    public interface OnHeaderClickListener {
+        /**
+         * Called when a section header is tapped.
+         *
+         * @param header   the header stored for the tapped row
+         * @param position the row's position in this adapter, which counts headers; it is not an
+         *                 index into the wrapped adapter
+         */
+        void onHeaderClick(ActionCenterHeader header, int position);
+    }
 
     public static class ActionCenterHeader extends Section {
         public final CharSequence text;
